Messages carry their kind as a bare int: callers compare the type against 0 and 1 directly and assemble every new message field by field through a chain of setters, remembering on their own which flags a sent or a received message needs. That makes the meaning of the numbers implicit and makes it easy to forget a flag. The message class should name its kinds, be able to answer whether it is a text or a picture message, and offer a ready-made way to create a sent or a received message. The stored data must not change.

The class is a greenDAO entity with eight persisted fields. It has a no-argument constructor and an all-arguments constructor, both marked @Generated. The rest is plain getters and setters plus the generated to-one resolution of infoBean. The `type` field is a plain `int` with no documentation. Nothing in the class says which values are legal or what they mean. The `isComMeg` flag tells who sent the message, but its name says little, and neither it nor its getter is documented.

Across the program the meaning of `type` lives at the call sites. The chat adapter branches on `bean.getType() == 0` for text, and the chat screen checks `messageBean.getType() == 1`. In the adapter, the same message's text goes to a photo click handler, so type 1 is probably a picture message whose `text` holds a reference to the picture. Building a message is also scattered. The chat screen creates `new MessageBean()` and then calls setDate, setChatTag, setText and setIsLoading(false) one after another. The main screen creates one and sets `setIsComMeg(true)`. The chat service sets the type from a protocol value and the chat tag from the sender. Each place has to know on its own which combination of flags makes a valid sent or received message.

I want three things in the class itself: named constants for the two known kinds, small query methods that read like the intent, and two static factories that return a fully initialised sent or received message. This is the class's own job. The kinds and the sender flag are message concepts, and nothing else in the program is a better home for them.

The hard limit is the stored format. The table behind this entity must stay exactly as it is, so I add no instance field and change no existing field's type or name. greenDAO maps only non-static, non-transient fields. `public static final int` constants are therefore not treated as columns, and static factory methods and ordinary instance methods are outside its generator entirely. The @Generated members stay untouched, so the annotation processor's checksums on them are not disturbed.

For the constants I use `TYPE_TEXT = 0` and `TYPE_IMAGE = 1`, the two values the callers already compare against. I considered an enum and rejected it. `type` is persisted as an int, and the chat service copies a protocol value straight into `setType`. An enum would need a converter, which changes the entity's mapping and could break on protocol values the app does not know yet. Plain int constants keep `setType(msg.getTypeValue())` working exactly as it does now. I also do not validate inside `setType`. Rejecting unknown values would change behaviour for whatever the server sends, and the task does not ask for that.

The query methods are `isTextMessage()` and `isImageMessage()`. Each is a single comparison of `type` against its constant. I name them with a `Message` suffix so `isTextMessage` doesn't read like a boolean accessor for the existing `text` field. For a value such as 3, both return false. That is the honest answer: the class knows only two kinds, and callers that branch on `getType()` today keep whatever fallback they have.

The factories are `createSent(chatTag, type, text, date)` and `createReceived(chatTag, type, text, date)`. Both delegate to one private helper that calls the existing all-arguments constructor with a null id, `isLoading` false and a null `infoId`. A null id is what the no-argument constructor leaves today, and it lets greenDAO assign the key on insert. `isLoading` false matches what the chat screen sets explicitly for a freshly sent message. A sender that first has to upload content can still flip the flag with the existing setter. I leave `infoId` null because the sender info is attached separately through `setInfoBean`, as the chat service does, and the factory has no info object to offer. The date is passed in rather than computed. The class does not know the app's date string format, and the callers already produce that string themselves.

Going through the all-arguments constructor instead of chaining setters also means a factory can never leave a field at an accidental default. Every persisted column gets an explicit value in one call. The private helper keeps the two public entry points from drifting apart. Their only difference is the boolean passed for `isComMeg`.

Two examples. Today, `new MessageBean()` followed by the chat screen's setters gives id null, type 0 (the int default), isComMeg false, isLoading false and infoId null, with the chat tag, text and date set. With the change, `createSent(tag, MessageBean.TYPE_TEXT, content, date)` gives exactly the same field values in one expression, and `isTextMessage()` on it returns true. For a received picture, `createReceived(tag, MessageBean.TYPE_IMAGE, ref, date)` gives isComMeg true, type 1, isLoading false and a null id. `isImageMessage()` returns true and `isTextMessage()` returns false. A message whose type was set to 3 from the protocol answers false to both.

Existing callers need nothing. `getType`, `setType`, `getIsComMeg`, `setIsComMeg` and every other accessor keep their names, signatures and behaviour, and the no-argument constructor still exists. Moving the call sites over to the constants and factories can come separately. I also document the `type` and `isComMeg` fields and the `getIsComMeg` getter, and I extend the class comment so it mentions the kinds and the factories. None of these comments becomes false with the change.

A test should check the following. Each factory sets exactly the expected value in every field, with id and infoId null and isLoading false. `createSent` and `createReceived` differ only in `getIsComMeg()`. `isTextMessage()` and `isImageMessage()` agree with the constants for 0 and 1 and are both false for any other value. It should also confirm that the entity still round-trips through its DAO with the same columns as before, which shows the constants were not picked up as properties.

@@ -9,15 +9,27 @@
 
 /**
  * Entity mapped to table "MESSAGE_BEAN".
+ * <p>
+ * The kind of a message is stored in {@code type}; use {@link #TYPE_TEXT} and
+ * {@link #TYPE_IMAGE} instead of raw numbers. {@link #createSent} and
+ * {@link #createReceived} build a fully initialised message in one call.
  */
 @Entity
 public class MessageBean implements java.io.Serializable {
 
+    /** A plain text message; {@code text} holds the message body. */
+    public static final int TYPE_TEXT = 0;
+
+    /** A picture message; {@code text} holds the reference to the picture. */
+    public static final int TYPE_IMAGE = 1;
+
     @Id
     private Long id;
     private String text;
+    /** Kind of the message, usually {@link #TYPE_TEXT} or {@link #TYPE_IMAGE}. */
     private int type;
     private String date;
+    /** {@code true} when the message was received, {@code false} when it was sent by the current user. */
     private boolean isComMeg;
     private boolean isLoading;
     private String chatTag;
@@ -35,6 +47,36 @@
 
     @Generated
     public MessageBean() {
+    }
+
+    /**
+     * Builds a message sent by the current user to the chat identified by
+     * {@code chatTag}. The message is not marked as loading; callers that
+     * upload content first can change that flag afterwards.
+     *
+     * @param chatTag id of the chat the message belongs to
+     * @param type    kind of the message, usually {@link #TYPE_TEXT} or {@link #TYPE_IMAGE}
+     * @param text    message body, or the picture reference for picture messages
+     * @param date    time of the message as a date string
+     */
+    public static MessageBean createSent(String chatTag, int type, String text, String date) {
+        return create(chatTag, type, text, date, false);
+    }
+
+    /**
+     * Builds a message received from the chat identified by {@code chatTag}.
+     *
+     * @param chatTag id of the chat the message belongs to
+     * @param type    kind of the message, usually {@link #TYPE_TEXT} or {@link #TYPE_IMAGE}
+     * @param text    message body, or the picture reference for picture messages
+     * @param date    time of the message as a date string
+     */
+    public static MessageBean createReceived(String chatTag, int type, String text, String date) {
+        return create(chatTag, type, text, date, true);
+    }
+
+    private static MessageBean create(String chatTag, int type, String text, String date, boolean isComMeg) {
+        return new MessageBean(null, text, type, date, isComMeg, false, chatTag, null);
     }
 
     @Generated
@@ -79,6 +121,16 @@
         this.type = type;
     }
 
+    /** @return {@code true} if this is a plain text message */
+    public boolean isTextMessage() {
+        return type == TYPE_TEXT;
+    }
+
+    /** @return {@code true} if this is a picture message */
+    public boolean isImageMessage() {
+        return type == TYPE_IMAGE;
+    }
+
     public String getDate() {
         return date;
     }
@@ -87,6 +139,7 @@
         this.date = date;
     }
 
+    /** @return {@code true} for a received message, {@code false} for one sent by the current user */
     public boolean getIsComMeg() {
         return isComMeg;
     }
